When a subscriber's callback throws, the message is counted as failed but still acknowledged, so it leaves the queue for good. A temporary fault, such as a database that is briefly down, therefore loses the message permanently. Failed messages should be tried again a limited number of times before they are given up. The limit should have a sensible default and be settable per subscriber. Giving up on a message should be logged. Existing callers that build a subscriber from a connection, topic and callback must keep working unchanged.

Today `handleDelivery` decodes the body, runs `proc.execute`, records success or failure in `itsStat`, and always calls `basicAck` in the `finally` block. The comment there says it plainly: a message whose callback throws is removed from the queue and never redelivered. Combined with `basicQos(1)` and manual ack, this gives at-most-once handling. For a subscriber whose whole job is driving a callback from a queue, that loses work whenever the failure is temporary.

The obvious fix the code suggests is to replace the ack in the failure path with `basicReject(tag, true)` or `basicNack` with requeue. Requeueing alone has no bound, though. With prefetch 1, a message whose callback always throws comes straight back to the head of the queue, fails again, and blocks everything behind it forever. The broker's `isRedeliver` flag does not help much either, because it only says "at least once before". It cannot count attempts.

I want a counted, bounded retry. On failure, if the message has been retried fewer than `maxRetries` times, I publish a copy back to the same queue through the default exchange, with routing key `topic`. The copy carries its attempt number in a message header, and the original is then acked. Once the count reaches the limit, the message is acked and dropped, and a warning logs the message text and the retry count. The count lives in the message itself, so it survives a restart of the subscriber and needs no state in the process. I use the header name `x-its-retry`, held in a private constant.

Republishing means the retry goes to the tail of the queue, not the head. Other messages get processed in between, which also gives a transient fault a little time to clear. The cost is that failed messages lose their original order. This queue is declared non-durable and is consumed one message at a time, so per-message ordering is probably not something callers depend on. I am accepting that trade knowingly.

The copy keeps all the original properties through `properties.builder()`. I merge the existing headers into a fresh `HashMap` and then set the retry header, so anything the publisher put in the headers is kept. If `properties` is null, which the client library should not produce, I start from an empty `AMQP.BasicProperties.Builder`. Reading the count uses `instanceof Number`, since an integer header can come back from the wire as Integer or Long. A missing header, or a non-numeric one, counts as zero.

Publishing can itself fail with an IOException. Acking in that case would drop the message silently, which is what we are trying to stop. So the retry helper returns false, a `requeue` flag is set, and the `finally` block calls `basicReject(tag, true)` instead of acking. The broker then hands the original back. In that path the header count does not advance, but publishing is failing at that moment anyway, and if the channel itself is broken the ack would have failed too. The `finally` block still settles every delivery exactly once, either by ack or by reject, so prefetch 1 keeps its meaning.

For the limit, the three-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_RETRIES`, which is 3. That keeps `new ItsSub(sConn, itsConf.getTopic(), itsProc)` in `ItsNode` compiling. It does change behaviour for it: failed messages are now retried by default, which is exactly what is being asked for. A negative limit is clamped to 0. A subscriber built with 0 behaves as today: every failure is acked immediately, plus a drop warning. A `getMaxRetries()` getter sits next to `getStat()` so the cluster code can report it if it wants.

Stats stay per attempt. `itsStat.fail(watch, e)` is still called on each failed execution and `succ` on each success, so one message that fails twice and then succeeds counts as two failures and one success. That is consistent with what the stats already measure, which is callback executions, and it means `ItsStat` needs no change.

Take a message "a" whose callback always throws, with the default limit. Under the present lines it is processed once, counted as one failure, acked, and gone. Under the new lines the first delivery has no header, so retries is 0. It fails, and a copy with `x-its-retry` 1 is published before the original is acked. The copies with 1 and 2 fail the same way and publish 2 and 3. The delivery with 3 fails, and since 3 is not below 3 it is acked and dropped with "Drop message after 3 retries: a". That makes four executions and four failures in total. A message whose callback fails once and then succeeds gives one failure and one success, and it is not lost.

The comments need care. The comment in `finally` and the one above `basicConsume` both describe an unconditional ack, the first also "never redelivered", and both become false, so I rewrite them. The log line "Recv message: {}" stays as it is. The success path is untouched apart from the flag.

A test should pin down several cases. With a callback that always throws and a limit of 3, exactly four executions happen and the last delivery is acked without a republish. A callback that fails once and then succeeds runs twice. Existing headers on the incoming message survive on the republished copy. With a limit of 0 there is never a republish. When `basicPublish` throws, the delivery is rejected with requeue instead of acked. A mocked `Channel` behind `DefaultConsumer` is probably the simplest way to observe these calls.

New imports are needed for `java.util.Map` and `java.util.HashMap`. Everything else uses types the file already imports from the RabbitMQ client.

@@ -14,6 +14,8 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,13 @@
 	private String topic;
 	// 统计数据
 	private ItsStat itsStat;
+	// 失败重试次数上限
+	private int maxRetries;
+
+	/** default number of times a failed message is published again */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	// header carrying how often a message has been retried
+	private static final String RETRY_HEADER = "x-its-retry";
 
 	private static final Logger logger = LoggerFactory.getLogger(ItsSub.class);
 
@@ -39,10 +48,21 @@
 	 * @param conn
 	 */
 	public ItsSub(Connection conn, String topic, ItsProc proc) {
+		this(conn, topic, proc, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * initialize connection, topic, callback and retry limit
+	 * 
+	 * @param maxRetries
+	 *            how often a failed message is retried before it is dropped
+	 */
+	public ItsSub(Connection conn, String topic, ItsProc proc, int maxRetries) {
 		this.conn = conn;
 		this.proc = proc;
 		this.topic = topic;
 		this.itsStat = new ItsStat();
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -52,6 +72,15 @@
 	 */
 	public ItsStat getStat() {
 		return itsStat;
+	}
+
+	/**
+	 * retry limit
+	 * 
+	 * @return
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	@Override
@@ -75,6 +104,8 @@
 					watch.start();
 					String message = new String(body, "utf-8");
 					logger.info("Recv message: {}", message);
+					int retries = getRetries(properties);
+					boolean requeue = false;
 					try {
 						// 执行回调
 						if (proc != null) {
@@ -88,15 +119,26 @@
 						// 异常统计
 						watch.stop();
 						itsStat.fail(watch, e);
+						// 失败重试
+						if (retries < maxRetries) {
+							requeue = !republish(getChannel(), properties, body, retries + 1);
+						} else {
+							logger.warn("Drop message after {} retries: {}", retries, message);
+						}
 					} finally {
-						// Acked in finally, so a message whose callback throws is counted as
-						// failed yet still removed from the queue, never redelivered.
-						getChannel().basicAck(envelope.getDeliveryTag(), false);
+						// A failed message is published again with its retry count raised before the
+						// original is acked; past the limit it is acked and dropped. Only when that
+						// publish fails is the original rejected and requeued instead.
+						if (requeue) {
+							getChannel().basicReject(envelope.getDeliveryTag(), true);
+						} else {
+							getChannel().basicAck(envelope.getDeliveryTag(), false);
+						}
 					}
 				}
 			};
-			// Turning autoAck off makes the finally-block ack release each message. With prefetch
-			// 1 this keeps at most one unacked message per subscriber.
+			// Turning autoAck off makes the finally block (ack, or reject with requeue) release each
+			// message. With prefetch 1 this keeps at most one unacked message per subscriber.
 			channel.basicConsume(topic, false, consumer);
 		} catch (IOException e) {
 			// A setup IOException leaves this subscriber without a consumer. It is only logged,
@@ -105,4 +147,37 @@
 		}
 	}
 
+	/**
+	 * publish a copy of a failed message back to the topic queue with the given retry count
+	 * 
+	 * @return true if the copy was published
+	 */
+	private boolean republish(Channel channel, AMQP.BasicProperties properties, byte[] body, int retries) {
+		Map<String, Object> headers = new HashMap<String, Object>();
+		if (properties != null && properties.getHeaders() != null) {
+			headers.putAll(properties.getHeaders());
+		}
+		headers.put(RETRY_HEADER, retries);
+		AMQP.BasicProperties.Builder builder = properties != null ? properties.builder()
+				: new AMQP.BasicProperties.Builder();
+		try {
+			channel.basicPublish("", topic, builder.headers(headers).build(), body);
+			return true;
+		} catch (IOException e) {
+			logger.error("Republish failed, requeue message", e);
+			return false;
+		}
+	}
+
+	/**
+	 * how often a message has been retried, 0 for a first delivery
+	 */
+	private static int getRetries(AMQP.BasicProperties properties) {
+		if (properties == null || properties.getHeaders() == null) {
+			return 0;
+		}
+		Object value = properties.getHeaders().get(RETRY_HEADER);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
 }
